The range expression only checks the static type of its first operand. A wrong second operand, as in `1 to "x"`, gets through static typing and fails during evaluation, or is never noticed when the first operand is empty. A range with fewer than two operands is not reported properly either. Both bounds should be held to the same static rule, a missing operand should be a static error, and the type error should say which operand is at fault. A range whose upper bound is the largest int must also finish instead of running forever. Other results and the dynamic error texts stay as they are.

I start with the static check, because that is where the gap is plainest. The loop in `getStaticType` runs with the condition `i < 1`, so it only visits operand 0. It reads as if it were meant to cover the operands in general, but the second bound is never asked for its type. The message it throws says only "for operand", which was harmless while a single operand could trigger it, but becomes ambiguous once both can.

The count check has a similar hole. It rejects more than two operands and accepts anything less. With one operand the method returns the usual sequence type as though the range were well formed. With none, `operands.get(0)` fails with an index error rather than an `XQueryException`. Evaluation works with both `operand1` and `operand2`, so a lone operand cannot produce a meaningful range and probably fails later in a less helpful way.

Take `1 to "x"` as the first example. Today the loop checks the literal 1, finds item type 11 and stops, so static typing succeeds. During evaluation the second value cannot be cast to `PalInteger`, and the user gets "DYNAMIC ERROR: Could not cast second operand of range expression to integer". With the new check, position 1 is examined as well, and `getStaticType` throws "XTCxqueryRangeExpr [getStaticTypes] Empty sequence or integer expected for second operand on range expression." The query is rejected before any data is touched.

The variant `() to "x"` is worse today. The first operand passes the static check as an empty sequence, evaluation sees the empty first value and returns an empty `PalTupleSequence` straight away, and the second operand is never evaluated. The type mistake stays silent for good. Afterwards it is a static error like the other case, which is what I want, since whether a query is well typed should not depend on the value of its other operand.

The other real defect is in the loop that builds the result. It counts with an `int` and tests `i <= item2.intValue()`. When the upper bound is `Integer.MAX_VALUE`, every `int` satisfies that condition, so it can never become false. For 2147483646 to 2147483647 the loop appends both numbers, wraps round to -2147483648 and carries on appending until memory runs out. Counting in a `long` lets the counter reach 2147483648, the comparison fails, and the sequence holds exactly the two expected integers.

I considered keeping the `int` counter and breaking out once it equals the upper bound. That works, but it puts a second exit condition into a loop that is otherwise easy to read. Widening the counter leaves the shape alone and needs only a cast back to `int` when the `PalInteger` is built. The cast is safe because the counter is never below the lower bound or above the upper bound inside the body, and both come from `intValue()`.

For the static check, the smallest change would be to raise the loop limit to 2. I would rather move the rule for one bound into its own method, `checkBoundType`, and let the loop in `getStaticType` run over all operands. The rule itself is unchanged: the empty sequence or item type 11 passes, everything else fails. The existing remark about the grammar being looser than the XQuery 1.0 EBNF moves with it, since it explains that rule.

Evaluation has the same pattern written out twice. Each operand is evaluated, tested for null or an empty `PalTupleSequence`, and cast, with two copies of the catch clause that differ only in the words "first" and "second". If both bounds are to follow one rule statically, the dynamic side should have a single statement of it too, so I put it into `evaluateBound`. It returns null for an empty bound, and `evaluate` turns that into an empty sequence.

I need to be careful about what the present catch clauses cover. The call to `evaluate` on the operand sits inside the `try`, so a `ClassCastException` raised somewhere within the operand is also reported as a failed cast of that operand. The helper keeps the call inside its `try` for that reason. Moving it out might look tidier, but such failures would then escape as raw runtime exceptions.

The order of evaluation matters as well. Today the second operand is only evaluated once the first has produced a value, so an empty lower bound returns before the upper one is touched. I keep that by testing `item1` for null before calling the helper a second time. Evaluating both up front would be shorter, but it could raise dynamic errors from an upper bound that nobody needs.

The operand names live in a small array, `OPERAND_NAMES`, shared by the static and dynamic messages. The dynamic texts come out character for character as before: "Could not cast first operand of range expression to integer" and its counterpart for the second. The static type message does change, as it now contains "first" or "second". The text for too many operands stays as it is, and too few operands gets a message of its own.

There is a consequence callers can notice. A query whose second operand has some other static type, but happens to yield an integer when evaluated, is accepted today and will be rejected. The first operand already lives under that restriction, so I think consistency is right here. Asking the second operand for its static type also means that static errors inside it surface at this point. The parser creates the expression with the constructor that takes no arguments, and that stays available unchanged; it probably adds both operands right afterwards, which is worth confirming given the new lower limit.

The header comment describes the operand check only loosely, so I make it say that exactly two operands are required and each one is checked. The remark in `getStaticType` that only the upper bound on the operand count is checked becomes false and has to go. The note on the inclusive loop keeps its two examples, 2 to 4 and 5 to 3, and gains a sentence on why the counter is wider than the values it produces.

Tests should pin down the static side with a wrong type in each position, checking that the message names the right operand, and with the empty sequence in each position, which must still pass. One operand alone should give an `XQueryException`. On the dynamic side, 2 to 4 should give 2, 3, 4, 5 to 3 should give nothing, and 2147483646 to 2147483647 should give two items under a time limit, because a regression there would hang rather than fail. A first operand that evaluates to empty, paired with a second that throws when evaluated, would guard the order of evaluation.

@@ -1,6 +1,7 @@
 /*
  * Implements the XQuery range expression, which builds a sequence of consecutive integers from two
- * operands. getStaticType checks operand types and reports a sequence of item type 11.
+ * operands. getStaticType requires exactly two operands, checks the type of each one and reports a
+ * sequence of item type 11.
  * translateToQgm wraps the expression in a select operator whose output is the range expression
  * itself, and fills qgmOperands with the translated operands. evaluate and toXmlString read those
  * two QGM operands, so translateToQgm must run before either. An empty operand makes the result an
@@ -29,6 +30,12 @@
 /** Implements the range expression (<code>to</code>). */
 public class XTCxqueryRangeExpr extends XTCxqueryBinaryExpr implements XTCxqueryExpression {
 
+	/**
+	 * The names of the operands in error messages, indexed by operand position: the first operand
+	 * is the lower bound of the range, the second one the upper bound.
+	 */
+	private static final String[] OPERAND_NAMES = {"first", "second"};
+
 
 	public XTCxqueryRangeExpr() {
 		super("to");
@@ -37,26 +44,19 @@
 	@Override
 	public XTCxqueryType getStaticType(XTCxqueryContext context)
 			throws XQueryException {
-		// Only the upper bound on the operand count is checked here.
+		// A range needs both of its bounds and nothing else, so any other operand count is a
+		// static error.
+		if(operands.size() < 2)
+			throw new XQueryException("XTCxqueryRangeExpr" + 
+			" [getStaticTypes] Too few operands for range expression.");
 		if(operands.size() > 2)
 			throw new XQueryException("XTCxqueryRangeExpr" + 
 			" [getStaticTypes] To many operands for range expression.");
-			XTCxqueryType type = null;
-			for(int i = 0; i < 1; ++i) {
-				/*
-				 * The XQuery 1.0 EBNF grammar reduces the ExprSingle
-				 * operands by definition to types Node and AnyAtomicType.
-				 * But here we make the grammar simpler and allow a greater
-				 * set of expressions.
-				 */
-				type = operands.get(i).getStaticType(context); 
-				// An operand passes when its type is the empty sequence or item type 11; anything
-				// else is a static error.
-				if(!type.isEmptySequenceType() && !type.isItemType(11))
-					throw new XQueryException("XTCxqueryRangeExpr" + 
-					" [getStaticTypes] Empty sequence or integer expected for operand " +
-					"on range expression.");
-			}
+
+		// Both bounds are held to the same rule, in operand order.
+		for(int i = 0; i < operands.size(); ++i) {
+			checkBoundType(context, i);
+		}
 		
 		// This type is built on every call and is not cached in staticType.
 		return new XTCxquerySequenceType
@@ -114,9 +114,6 @@
 		PalExpression operand1 = null;
 		PalExpression operand2 = null;
 		
-		PalInteger item1;
-		PalInteger item2;
-		
 		try {
 			// The first two QGM operands are the lower and upper bounds; a cast failure is
 			// reported as an XQueryException.
@@ -127,41 +124,74 @@
 					"XTCxqueryRangExpr [evaluate] could not cast QgmOperator to PalExpression");
 		}
 		
-		item1 = null;
-		item2 = null;
-		
+		// An empty bound makes the whole range empty.
+		PalInteger item1 = evaluateBound(operand1, OPERAND_NAMES[0], context, tuple);
+		if(item1 == null)
+			return new PalTupleSequence();
+		
+		// The second operand is only evaluated once the first has produced a non-empty value.
+		PalInteger item2 = evaluateBound(operand2, OPERAND_NAMES[1], context, tuple);
+		if(item2 == null)
+			return new PalTupleSequence();
+		
+		PalTupleSequence result = new PalTupleSequence();
+		// Both bounds are inclusive: 2 to 4 gives 2, 3, 4, while 5 to 3 gives an empty sequence
+		// because the loop body never runs. The counter is a long so that it can step past an
+		// upper bound of Integer.MAX_VALUE; an int would wrap around and the loop would not end.
+		int last = item2.intValue();
+		for(long i = item1.intValue(); i <= last; ++i) {
+			result.appendToSequence(new PalInteger((int) i));
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Checks the static type of one bound. A bound passes when its type is the empty sequence or
+	 * item type 11; anything else is a static error.
+	 * 
+	 * @param context the context in which the operand is typed
+	 * @param position the position of the operand to check
+	 * @throws XQueryException if the operand has any other type
+	 */
+	private void checkBoundType(XTCxqueryContext context, int position)
+			throws XQueryException {
+		/*
+		 * The XQuery 1.0 EBNF grammar reduces the ExprSingle
+		 * operands by definition to types Node and AnyAtomicType.
+		 * But here we make the grammar simpler and allow a greater
+		 * set of expressions.
+		 */
+		XTCxqueryType type = operands.get(position).getStaticType(context);
+		if(!type.isEmptySequenceType() && !type.isItemType(11))
+			throw new XQueryException("XTCxqueryRangeExpr" + 
+			" [getStaticTypes] Empty sequence or integer expected for " +
+			OPERAND_NAMES[position] + " operand on range expression.");
+	}
+	
+	/**
+	 * Evaluates one bound of the range.
+	 * 
+	 * @param operand the translated operand that gives the bound
+	 * @param name the name of the operand in error messages
+	 * @param context the context of the evaluation
+	 * @param tuple the current tuple
+	 * @return the bound, or null if the operand evaluates to the empty sequence
+	 * @throws XQueryException if the operand evaluates to anything but an integer
+	 */
+	private PalInteger evaluateBound(PalExpression operand, String name,
+			XTCxqueryContext context, PalTuple tuple) throws XQueryException {
 		try {
-			// An empty result yields an empty sequence; any other result that is not a PalInteger
-			// is reported as a dynamic error.
-			PalItem value1 = operand1.evaluate(context, tuple);
-			if(value1 == null || (value1 instanceof PalTupleSequence && ((PalTupleSequence)value1).isEmptySequence()))
-				return new PalTupleSequence();
-			item1 = (PalInteger) value1;
+			PalItem value = operand.evaluate(context, tuple);
+			if(value instanceof PalTupleSequence && ((PalTupleSequence)value).isEmptySequence())
+				return null;
+			// A null value counts as empty as well and passes through the cast.
+			return (PalInteger) value;
 		} catch (ClassCastException ex) {
 			throw new XQueryException(
 			"DYNAMIC ERROR: " +
-			"Could not cast first operand of range expression to integer");
-		}
-		try {
-			// The second operand is only evaluated once the first has produced a non-empty value.
-			PalItem value2 = operand2.evaluate(context, tuple);
-			if(value2 == null || (value2 instanceof PalTupleSequence && ((PalTupleSequence)value2).isEmptySequence()))
-				return new PalTupleSequence();
-			item2 = (PalInteger) value2;
-		} catch (ClassCastException ex) {
-			throw new XQueryException(
-			"DYNAMIC ERROR: " +
-			"Could not cast second operand of range expression to integer");
-		}
-		
-		PalTupleSequence result = new PalTupleSequence();
-		// Both bounds are inclusive: 2 to 4 gives 2, 3, 4, while 5 to 3 gives an empty sequence
-		// because the loop body never runs.
-		for(int i = item1.intValue(); i <= item2.intValue(); ++i) {
-			result.appendToSequence(new PalInteger(i));
-		}
-		
-		return result;
+			"Could not cast " + name + " operand of range expression to integer");
+		}
 	}
 
 	@Override
